Banner pages are recycled, and a recycled page can keep state that belongs to the item it showed before. An item with an empty image URL keeps the old picture. An item with no URL keeps the old URL tag, so a late image load can land on it. An item with an empty title keeps the old title. Each page should show only its own item's image, or the placeholder, and its own title.

getView reuses convertView and its ListItemView holder. For each page it maps the position with position % mList.size() and sets the image and title. It only writes state when there is something to write. When getHeadImageUrl() is non-null, the URL becomes the ImageView tag. When the URL is non-empty, a bitmap or the placeholder is set. Nothing touches the image when the URL is empty, and the comment says so plainly. When the URL is null, the placeholder is set but the tag is never reset. The title is set only when getHeadTitleName() is non-empty, and the comment says the text is otherwise left alone. For a banner that recycles pages, every one of these gaps shows the previous item's data.

Take two items. Item 1 has URL "a.jpg" and title "A". Item 2 has URL null and an empty title. A page first used for item 1 is then reused for item 2. Today it shows the placeholder, but its tag is still "a.jpg" and it still reads "A". If the load for "a.jpg" finishes now, the callback's mViewFlow.findViewWithTag("a.jpg") can find this page and put item 1's picture on item 2. Two views may also carry the same tag. findViewWithTag returns the first match, so the page that really shows item 1 may stay on the placeholder. If item 2's URL were "" instead of null, the tag would become "", but the picture of "a.jpg" and the title "A" would still stay. After the fix, the same reuse gives the placeholder, a null tag, and an empty title in both cases.

The fix belongs where each branch already ends. The null-URL branch sets the placeholder, and it should also clear the tag. The inner length check gets an else branch: an empty URL clears the tag and shows the placeholder, like the null case. I could also switch the outer check to TextUtils.isEmpty(imgurl). That would make the inner length check dead code around a large block I would rather not reindent. An explicit else keeps the existing nesting readable. For the title, I read getHeadTitleName() once into a local and set it when it is non-empty. Otherwise I set empty text. This also drops the repeated lookups.

Clearing the tag is safe for the callback, because it matches with findViewWithTag(imageUrl) and a null tag never matches a real URL. Pages with a real URL keep exactly today's behaviour: the tag is set to the URL and the bitmap or placeholder follows the same rules. The two comments that describe "leave it unchanged" become false and have to be rewritten. The click listener already reads the item at click time through the same modulo, so it needs no change here.

A test should build the adapter with items like those above. It should call getView for item 1, then pass the returned view back as convertView for item 2. It should check that the title text is empty, the ImageView tag is null, and findViewWithTag("a.jpg") on the flow no longer returns the reused page. The same test should cover the empty-string URL case.

@@ -140,8 +140,8 @@
 				if (!aa.exists()) {
 					aa.mkdirs();
 				}
-				// A non-null but empty URL sets no image at all, leaving whatever the recycled
-				// view last showed.
+				// A non-null but empty URL has nothing to load; the else branch below clears the
+				// tag and shows the placeholder instead of the recycled view's image.
 				if (imgurl.length() > 0) {
 					Bitmap bitmap = null;
 					// Loading runs only when Globe.loadturnof is true; otherwise bitmap stays null
@@ -179,17 +179,29 @@
 						listItemView.adverImageView
 								.setImageResource(R.drawable.parent_custom_bg_lunbo);
 					}
+				} else {
+					// Drop the tag so no pending callback can target this page, and show the
+					// placeholder rather than the previous item's image.
+					listItemView.adverImageView.setTag(null);
+					listItemView.adverImageView
+							.setImageResource(R.drawable.parent_custom_bg_lunbo);
 				}
 
 			} else {
+				// Clearing the tag keeps a late callback for the recycled page's old URL from
+				// landing on this page.
+				listItemView.adverImageView.setTag(null);
 				listItemView.adverImageView
 						.setImageResource(R.drawable.parent_custom_bg_lunbo);
 			}
-			// An empty title leaves the TextView text unchanged.
-			if (!TextUtils.isEmpty(mList.get(position % mList.size())
-					.getHeadTitleName())) {
-				listItemView.adverTitle.setText(mList.get(
-						position % mList.size()).getHeadTitleName());
+			// An empty title clears the TextView so a recycled page does not keep the previous
+			// item's title.
+			String headTitle = mList.get(position % mList.size())
+					.getHeadTitleName();
+			if (!TextUtils.isEmpty(headTitle)) {
+				listItemView.adverTitle.setText(headTitle);
+			} else {
+				listItemView.adverTitle.setText("");
 			}
 
 			// The listener captures the final position and reads the item's fields only when
